getInt and getBytes on a callable statement fail with a raw ClassCastException when the OUT value the driver left has an unexpected type, for example a String where a number is read. JDBC callers expect an SQLException they can catch and handle. Both should report the mismatch that way.

getInt reads the value through getObject(index) and returns 0 for null, otherwise ((Number) value).intValue(). getBytes simply casts the result of getObject(index) to byte[]. Both casts assume the driver side stored the right type. When it did not, for example a String "42" in the INTEGER slot or an Integer where bytes are expected, the cast throws ClassCastException. That is an unchecked exception that goes straight past any catch of SQLException in user code. A JDBC caller has no reason to expect it from a getter.

I want the type mismatch to come out as an SQLDataException, the SQLException subclass meant for data conversion problems. I do not want getInt to start parsing strings or widening other types. That would change what values read successfully, which is a separate decision from how failure is reported. Under the current lines, getInt on a stored "42" throws ClassCastException. Under the new lines it throws SQLDataException with the message "getInt: parameter 1 holds a java.lang.String" for index 1. A Long 5 still gives 5 and null still gives 0. For getBytes, a stored byte[] or null comes back as before, and an Integer now gives "getBytes: parameter 1 holds a java.lang.Integer" as an SQLDataException.

Both methods must now declare throws SQLException. The CallableStatement interface already declares it, so code using the interface is unaffected. The constructor is package-private and the connection hands these statements out, probably typed as CallableStatement, so adding the checked exception should not break callers. Any in-package code calling the concrete class directly still has to be checked. getObject sets last before the type check runs, so wasNull after a failed getInt reports false, which is correct because the value read was not null. The comments on both methods need updating to describe the new failure.

A test should store a String in an OUT slot and assert that getInt throws SQLDataException rather than ClassCastException. It should also store a non-byte[] value and assert the same for getBytes, and check that null and correctly typed values behave as before.

@@ -63,12 +63,17 @@
     return last == null;
   }
 
-  public int getInt(int index)
+  public int getInt(int index) throws SQLException
   {
     Object value = getObject(index);
     // A null value reads as 0, and any other value must be a Number. For example, a Long 5 gives 5
-    // and a Double 2.7 gives 2, because intValue truncates.
-    return value == null ? 0 : ((Number) value).intValue();
+    // and a Double 2.7 gives 2, because intValue truncates. Any other type, such as a String, fails
+    // with an SQLDataException instead of escaping as a ClassCastException.
+    if (value == null)
+      return 0;
+    if (!(value instanceof Number))
+      throw new SQLDataException("getInt: parameter " + index + " holds a " + value.getClass().getName());
+    return ((Number) value).intValue();
   }
 
   public String getString(int index)
@@ -85,10 +90,14 @@
     return Boolean.TRUE.equals(getObject(index));
   }
 
-  public byte[] getBytes(int index)
-  {
-    // The stored value must be a byte[] or null, and null comes back as null.
-    return (byte[]) getObject(index);
+  public byte[] getBytes(int index) throws SQLException
+  {
+    Object value = getObject(index);
+    // The stored value must be a byte[] or null, and null comes back as null. Any other type fails
+    // with an SQLDataException instead of escaping as a ClassCastException.
+    if (value != null && !(value instanceof byte[]))
+      throw new SQLDataException("getBytes: parameter " + index + " holds a " + value.getClass().getName());
+    return (byte[]) value;
   }
 
   /**
